AdsRequest spells out the same facts several times by hand. The JSON keys, the null check before each put, and the parcel field ids and header marker all appear as bare literals inside method bodies. The creator is also set up in a separate static block.

Adding or renaming a field means touching several copies and hoping they stay in step, and the parcel ids give no hint that a reader elsewhere depends on them. Tidy this so each key, id and the "skip null" rule is written once.

The JSON output, the parcel layout and equality must stay exactly as they are.

Today `toJson` handles the two fields with the same three-step pattern twice. It assigns a field to a reused local `value`, tests it for null, then puts it under a string key written inline. Reusing one `value` variable for both fields is a little awkward: a reader has to track which field it holds at each moment. The rule "null fields are left out" lives in two copies of the same if-statement rather than in one place.

`writeToParcel` has its own magic numbers. It uses the header marker 20293, and the field ids 2 and 3 passed to `StreamUiKt.writeString`. Those ids are not local choices. The creator, a `ParcelCreators` instance, rebuilds an `AdsRequest` from a parcel by calling `new AdsRequest(adTagUrl, adsResponse)`, and it probably switches on the same ids to know which string is which. Nothing in the class marks 2 and 3 as part of a contract, so they read like arbitrary arguments. Someone adding a field could easily reuse or shuffle them.

There is also a small oddity at the top. `CREATOR` is declared without a value and then assigned in a `static` block whose only job is that one assignment. A field initializer says the same thing more directly. The comment explaining the variant 12 can sit right above the declaration.

I will first name the things that are written out by hand. That means private constants for the object header marker, the two field ids and the two JSON keys, grouped near the fields so the class's whole external shape is visible in one spot. The constants keep their exact values: 20293, 2, 3, "adTagUrl" and "adsResponse". Parcels written before and after are therefore byte-identical, and the JSON is key-for-key the same. I will add a short comment saying the ids must match the reader in the creator. That is the real reason they cannot change, and it is better stated than implied.

Second, the repeated null-then-put pattern becomes one private static helper. It takes the object, the key and the value, and throws `JSONException` just as `JSONObject.put` does. `toJson` then shrinks to two calls inside the existing try. I am keeping the try/catch in `toJson` rather than swallowing the exception inside the helper. The method's doc comment promises that a `JSONException` returns the object built so far. If the helper caught the exception itself, a failure on the first key would still go on to try the second key, which would quietly change that promise. With the catch left where it is, the first failure still ends the method with whatever was already put, exactly as now.

I also considered a more general approach. The fields could be put into a small table of key/value pairs that `toJson`, `equals`, `hashCode` and `writeToParcel` all iterate over. For two string fields that adds more machinery than it removes. It would also push `equals` and `hashCode` away from their current plain form, which is clear and already consistent. So I leave those two methods alone; the duplication worth removing is in serialisation.

For examples, take `new AdsRequest("tag", null)`. Now `toJson` puts "tag" under "adTagUrl", skips `adsResponse` because it is null, and returns {"adTagUrl":"tag"}. With the helper, the first call puts "tag" under `KEY_AD_TAG_URL`, whose value is "adTagUrl", and the second call does nothing. The result is the same {"adTagUrl":"tag"}. For `new AdsRequest("tag", "<VAST/>")`, both versions produce an object with both keys. In the parcel, both versions write a header begun with 20293, then string field 2 holding "tag", then string field 3 holding "<VAST/>", then close the header.

Edge cases are mostly about not changing behaviour. Both fields null gives an empty JSON object before and after, because the helper's null check matches the old one. A null value passed to `writeString` is handled however `StreamUiKt` handles it today, since the call and its arguments are unchanged apart from using named constants. Moving `CREATOR` into a field initializer does not change when it is created: it is still set during class initialization and depends on no other static field, so ordering among the new constants does not matter. The public names `CREATOR`, `adTagUrl` and `adsResponse` keep their names and types, so the creator's `new AdsRequest(...)` and `new AdsRequest[size]` compile as before.

The doc comment on `writeToParcel` currently says "ids 2 and 3". I will reword it to name the constants while keeping the numbers, so it stays accurate. The `toJson` comment is still true as written. A test should pin the invariants this refactor must not disturb. It should round-trip an `AdsRequest` through a `Parcel` via `CREATOR` for each combination of null and non-null fields and check equality with the original. It should also check that `toJson` includes exactly the non-null fields under the keys "adTagUrl" and "adsResponse".

@@ -16,14 +16,21 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class AdsRequest extends AbstractSafeParcelable {
-   public static final Parcelable.Creator<AdsRequest> CREATOR;
+   // The shared creator is the ParcelCreators variant 12, used to build instances from parcels.
+   public static final Parcelable.Creator<AdsRequest> CREATOR = new ParcelCreators((byte)12);
+
+   // Safe-parcelable layout: the object header marker and the field ids. The ids must stay in
+   // step with the reader behind CREATOR, which rebuilds the request from the same ids.
+   private static final int OBJECT_HEADER = 20293;
+   private static final int FIELD_AD_TAG_URL = 2;
+   private static final int FIELD_ADS_RESPONSE = 3;
+
+   // Keys used by toJson.
+   private static final String KEY_AD_TAG_URL = "adTagUrl";
+   private static final String KEY_ADS_RESPONSE = "adsResponse";
+
    public final String adTagUrl;
    public final String adsResponse;
-
-   static {
-      // The shared creator is the ParcelCreators variant 12, used to build instances from parcels.
-      CREATOR = new ParcelCreators((byte)12);
-   }
 
    public AdsRequest(String adTagUrl, String adsResponse) {
       this.adTagUrl = adTagUrl;
@@ -38,19 +45,21 @@
       JSONObject json = new JSONObject();
 
       try {
-         String value = this.adTagUrl;
-         if(value != null) {
-            json.put("adTagUrl", value);
-         }
-
-         value = this.adsResponse;
-         if(value != null) {
-            json.put("adsResponse", value);
-         }
-
+         putIfNotNull(json, KEY_AD_TAG_URL, this.adTagUrl);
+         putIfNotNull(json, KEY_ADS_RESPONSE, this.adsResponse);
          return json;
       } catch (JSONException e) {
          return json;
+      }
+   }
+
+   /**
+    * Puts value under key unless it is null, so absent fields stay out of the object instead of
+    * appearing as JSON null.
+    */
+   private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+      if(value != null) {
+         json.put(key, value);
       }
    }
 
@@ -76,14 +85,15 @@
    }
 
    /**
-    * Writes the fields under ids 2 and 3 between beginHeader and finishHeader. finishHeader closes
-    * the region opened by beginHeader, using the value it returned.
+    * Writes the fields under FIELD_AD_TAG_URL (2) and FIELD_ADS_RESPONSE (3) between beginHeader
+    * and finishHeader. finishHeader closes the region opened by beginHeader, using the value it
+    * returned.
     */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      int header = StreamUiKt.beginHeader(parcel, 20293);
-      StreamUiKt.writeString(parcel, 2, this.adTagUrl);
-      StreamUiKt.writeString(parcel, 3, this.adsResponse);
+      int header = StreamUiKt.beginHeader(parcel, OBJECT_HEADER);
+      StreamUiKt.writeString(parcel, FIELD_AD_TAG_URL, this.adTagUrl);
+      StreamUiKt.writeString(parcel, FIELD_ADS_RESPONSE, this.adsResponse);
       StreamUiKt.finishHeader(parcel, header);
    }
 }
